When a saved playlist is older than the maximum age, a load reports "not loaded" with status STALE and keeps nothing. The caller is left with no playlist at all, even though the file on disk is complete and only out of date. Callers should be able to ask for a stale file to be loaded anyway, so the app can show it while it refreshes. Such a load should be announced as loaded, and the broadcast should say whether the content is fresh or stale. There should also be a simple way to request this kind of load. Loads that do not ask for it must behave exactly as they do now.

Today a LOAD takes the filename and a max age from the intent, with one day as the default, and calls `loadPlaylist`. That method stamps `now`, loads the file and computes `age = now - storage.timestamp`. If the max age is positive and the age is negative or above it, the method sets STALE and returns null without calling `storage.readPlaylist`. Back in `onHandleIntent`, a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with the status in EXTRA_STATUS. `currentPlaylist` is left as it was.

So a stale file is treated exactly like a missing one. The data was read and parsed, because `storage.isFailed()` is false on this path, and then it is dropped. For an offline start that is the worst outcome: the only copy the app has is a day and an hour old, and the app shows nothing.

A caller has one way around this today. It can pass a max age of zero or less, which turns the check off. The file then loads, but the status becomes FRESH, so the caller can no longer tell that the content is old and should be refreshed. That is why I am not leaning on it. What is needed is the old content together with an honest status.

I will add a boolean extra, off by default, that asks for stale files to be accepted. `loadPlaylist` gets a third parameter, `acceptStale`. In the stale branch it calls `storage.readPlaylist(this)` when the flag is set, and it sets STALE either way. The status therefore still records why the content is questionable, and the returned playlist is non-null whenever the read gives one. The call sits inside the same try as the fresh-branch call, so an IOException from it sets ERROR_LOADING just as it does there.

In `onHandleIntent` the flag is read with `getBooleanExtra(..., false)` right after the max age and passed through. The success path already sets `currentPlaylist = loaded` before sending BROADCAST_PLAYLIST_LOADED. That path now also puts `status.name()` into EXTRA_STATUS, which is FRESH for a normal load and STALE for an accepted stale one. Receivers of LOADED can then tell the two apart without a separate query. `readStatus` gives the same answer, since `setStatus` commits synchronously before the broadcast goes out.

Adding EXTRA_STATUS to LOADED is visible to callers, but it is only an extra that existing receivers do not read. The receiver class calls `getPlaylist()`, which keeps working. I considered a separate broadcast action for stale-but-loaded instead. It would force every interested receiver to register for a new action. Reusing LOADED with a status keeps one path for "there is a playlist now" and matches how NOT_LOADED and ERROR already carry EXTRA_STATUS.

The action and extra keys are private. A caller that wants the new option would have to spell out the key string itself. So I am adding a package-level static `startLoad(Context, String, long, boolean)` that builds the LOAD intent with the filename, max age and accept flag, and then calls `context.startService`. It sits next to the other static accessors such as `getPlaylist` and `setPlaylist`, which the main activity already uses. Existing callers that build their own intents are untouched, since the flag defaults to false.

Take an example with a max age of 86,400,000 ms and a file written 25 hours ago, which gives an age of about 90,000,000. Without the flag the result is the same as today: status STALE, `loadPlaylist` returns null, NOT_LOADED goes out with EXTRA_STATUS "STALE", and `getPlaylist()` keeps its previous value. With the flag set, `readPlaylist` runs and the status is STALE. If the read gives a playlist, `currentPlaylist` is replaced and LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE".

Now a file written one hour ago under the same max age. It is fresh, so the flag makes no difference: status FRESH and LOADED is sent. The only change is that the broadcast now carries EXTRA_STATUS "FRESH".

There are several edge cases. A timestamp in the future gives a negative age, which the existing code counts as stale. With the flag set, such a file is accepted and reported as STALE. That is consistent, because the caller is told to distrust it. A max age of zero or less skips the check entirely, so the flag has nothing to act on and the status stays FRESH. If `readPlaylist` gives null on the stale path, `loadPlaylist` returns null and NOT_LOADED goes out with status STALE. The NOT_LOADED comment currently says FRESH is the only status for a null read, so it has to mention this case too.

Cancellation is unchanged. The `cancelled`, `storage.isCancelled()` and `expander.isCancelled()` checks come after `loadPlaylist` returns and still win over any result, stale or fresh. A file that fails to parse still sets ERROR_LOADING before the age is ever looked at.

The javadoc on `loadPlaylist` currently says it returns the playlist "only when the file loaded and is fresh". That becomes false, so I will rewrite it to cover the accepted stale case and the STALE status. The class-level paragraph about stale files also needs a sentence saying the caller can choose to accept them. The comment in the stale branch describing the 25-hour example stays accurate, because the age arithmetic does not change.

The playlist manager test should pin down three cases, each seeding a saved file whose timestamp is older than the max age. Without the flag, `getPlaylist()` stays null after a prior `setPlaylist(null)` and `readStatus` is STALE. With the flag, `getPlaylist()` is non-null and `readStatus` is still STALE. For a fresh file, the LOADED broadcast carries EXTRA_STATUS FRESH and the flag has no effect. A fourth case worth pinning is a cancelled load with the flag set, which must still end as CANCELLED_LOADING.

@@ -18,7 +18,10 @@
  *  
  * <p>When loading via {@link #ACTION_LOAD ACTION_LOAD} the playlist is read from
  * a previously saved file. A file older than the max age passed with the call is
- * treated as stale; if no max age is passed a default of one day is used.</p>
+ * treated as stale; if no max age is passed a default of one day is used. A stale
+ * file is normally not loaded, but the caller can ask for it to be accepted; it is
+ * then loaded and broadcast as loaded with the STALE status, so the app can show the
+ * old content while it fetches a fresh copy.</p>
  *
  * <p>Once the file content has been retrieved the playlist can be loaded into
  * the app and you can use it.</p>
@@ -51,6 +54,8 @@
     private static final String EXTRA_TITLES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_NAME + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    // When true, a LOAD of a stale file still loads it and reports it with the STALE status.
+    private static final String EXTRA_ACCEPT_STALE = PACKAGE_NAME + ".PlaylistManager.extra.ACCEPT_STALE";
 
     public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + PREFERENCES_FILE_NAME_POSTFIX + ".broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + PREFERENCES_FILE_NAME_POSTFIX + ".broadcast.PLAYLIST_NOT_LOADED";
@@ -95,11 +100,34 @@
     
     
     /**
-     * Returns the playlist only when the file loaded and is fresh. Stale, missing, unreadable,
-     * failed and cancelled loads all return null. A failed load sets ERROR_LOADING; a cancelled one
-     * leaves the status the caller set.
+     * Queue a load of a saved playlist file. A file older than maxAgeMillisecs is stale; a max age
+     * of zero or less turns the check off. With acceptStale set, a stale file is still loaded and
+     * announced with {@link #BROADCAST_PLAYLIST_LOADED} carrying the STALE status. Without it a
+     * stale file gives {@link #BROADCAST_PLAYLIST_NOT_LOADED}.
+     * 
+     * @param context used to start the service
+     * @param filename the saved playlist file to read
+     * @param maxAgeMillisecs the age above which the file is stale
+     * @param acceptStale whether a stale file should be loaded anyway
      */
-    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs) {
+    static void startLoad(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+    	Intent intent = new Intent(context, Radio154343_PlaylistManager.class);
+    	intent.setAction(ACTION_LOAD);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    	intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+    	context.startService(intent);
+    }
+    
+    
+    
+    /**
+     * Returns the playlist when the file loaded and is fresh, with the status FRESH, or when it is
+     * stale and acceptStale is set, with the status STALE. Stale files that are not accepted, and
+     * missing, unreadable, failed and cancelled loads all return null. A failed load sets
+     * ERROR_LOADING; a cancelled one leaves the status the caller set.
+     */
+    private Playlist loadPlaylist(String playlistFilename, long maxAgeMillisecs, boolean acceptStale) {
 		// assume status set by caller
 		Playlist loaded = null;
 
@@ -124,6 +152,11 @@
 					// 86,400,000 ms, a file written 25 hours ago has an age of 90,000,000 and is
 					// STALE.
 					if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+						// A stale file is read only when the caller accepts it. The status is
+						// STALE either way, so receivers know the content is out of date.
+						if (acceptStale) {
+							loaded = storage.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 					    // File loaded may be null but we can ignore
@@ -293,10 +326,12 @@
                 // afterwards. A default above about 24.8 days would overflow int and needs a long
                 // literal.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+                // Off unless asked for, so a stale file is not loaded by default.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 
                 if(filename != null && !"".equals(filename)) {
                 	// Load in that file! A null returned value indicates something went wrong
-                	Playlist loaded = loadPlaylist(filename, maxAgeMillisecs);
+                	Playlist loaded = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                 	
                 	// Any of the three cancel signals wins over a successful load. cancelled is
                 	// only ever set to true, so every later LOAD or EXPAND handled by this
@@ -315,6 +350,8 @@
                     			// Set before sending so receivers calling getPlaylist get the new
                     			// playlist.
                     			currentPlaylist = loaded;
+                    			// FRESH, or STALE when a stale file was accepted.
+                    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
         	        			sendBroadcast(broadcastIntent);
                             }
@@ -324,7 +361,8 @@
                 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 			// The status tells receivers why nothing loaded. It is STALE,
                 			// NOT_FOUND or ERROR_LOADING (also for a file that did not parse), or
-                			// FRESH when the file read gave null.
+                			// FRESH when the file read gave null. STALE also covers an accepted
+                			// stale file whose read gave null.
                 			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     	        			sendBroadcast(broadcastIntent);
